Choosing which help list to read, or which of help, review and reply to write or delete, currently means picking a separate method by hand. Any caller that holds that choice as a value must branch over three calls for the lists, and again for writing and for deleting, and nothing ties a level's write to its delete. Let callers select the list or the level by value and issue the matching call from it, with tag and request passed on untouched. Existing methods, paths and answers must stay exactly as they are.

The interface offers one method per path and nothing else. The all, essence and new help lists are three methods with identical parameters and an identical return type, and the comment above them says only that they are three separate paths. The only thing that tells one list from another is the method name, so the choice between them lives in code and cannot be held in a variable.

The same shape repeats for the content itself. The file's opening comment says that writes and deletes come in three levels, help, review and reply. The comment over publishHelp says the writes match the deletes above it. That is a real relation, but it exists only as prose. Code that knows it is dealing with a reply still has to find replyHelp for the write and deleteHelpReply for the delete separately.

The cost is a branch wherever the choice arrives as data. A screen with three tabs probably has this for the lists, and a shared delete action probably has it for the levels. Because all these methods take a String and an FY_CLIENT and return an FY_CLIENT, a branch that lands on the wrong one compiles without complaint. Deleting a help item where a reply was meant is an unpleasant way to find such a slip.

I want the choice to be a value declared beside the methods it selects. Two small enums nested in the interface do that. HelpListKind has ALL, ESSENCE and NEW with a load operation, and PostLevel has HELP, REVIEW and REPLY with publish and delete. Each constant implements its operation by calling exactly one existing method on the protocol object it is given.

The tempting alternative is a single method whose path carries a placeholder for the list or the level. I reject it because the write names are not regular: the help level publishes through publishHelp, while the other two go through reviewHelp and replyHelp. A string substituted into a path would also move mistakes from compile time to the server. Keeping the literal annotations leaves every path searchable and unchanged.

Another option is to put the selection into the interface as methods with bodies. I avoid that because the HTTP library most likely implements this interface through a runtime proxy, and a method without a POST annotation would probably be rejected or treated as a malformed endpoint. A nested type is not a method of the interface, so it stays out of that handling. HttpExpertHelpStore names this interface in its ProtocolClazz annotation, and that reference keeps compiling as it stands because neither the interface name nor any signature moves.

I also prefer constant bodies to a switch inside one shared method. With an abstract operation on the enum, a constant that lacks an implementation does not compile, whereas a switch needs a default branch that must invent an answer. It costs some lines, but each pairing can be read in one place, and in PostLevel the write and the delete of a level sit directly next to each other.

Take the new list with tag "home" and some request r. Today the caller must already have decided to write getNewHelpList("home", r), which posts r to /experthelp/getNewHelpList with tag=home. With the enum, a caller holding HelpListKind.NEW calls load(protocol, "home", r), and that makes the same getNewHelpList call with the same two arguments and returns its answer as is. The direct call continues to work beside it.

For the levels, take HELP with tag "detail". Today the write is publishHelp("detail", r) and the delete is deleteHelp("detail", d), two names the caller has to pair by itself. Under the new code PostLevel.HELP.publish(protocol, "detail", r) reaches publishHelp and PostLevel.HELP.delete(protocol, "detail", d) reaches deleteHelp. With REPLY in the same two expressions the calls become replyHelp and deleteHelpReply, and nothing else in the calling code differs.

There is one thing the enums do not do, and I want to be plain about it. They do not look inside the request. The ids travel in the FY_CLIENT body, so a body built for a review and sent through PostLevel.REPLY still goes to the reply path, just as it would with a direct call. Checking that would mean interpreting message contents here, which this interface does not do anywhere in the lines I am working with.

Failure behaviour carries over as well. The new operations catch nothing and wrap nothing, so whatever the protocol call throws reaches the caller unchanged. A null protocol fails with the ordinary NullPointerException at the forwarding call. The call also still waits on the calling thread, since load, publish and delete simply return what the blocking method returns, so callers must keep them off the main thread as they do now.

The comments need to follow. The opening comment and the interface's own description talk only about the wire calls, so both should say that the enums exist and merely forward. The notes above the list methods, the deletes and the writes should point at the matching enum, because someone reading those methods is exactly the person who would otherwise write another branch. The count of twenty-six endpoints stays right, since no path is added.

A test should pin the mapping, because that is the only thing that can be wrong. A java.lang.reflect.Proxy over the interface can record the method name and arguments and return a known FY_CLIENT, which avoids a network and a long stub. For each of the three list kinds and for both operations of the three levels, nine cases in all, it should assert the method name, that tag and request are the very objects passed in, and that the returned answer is the recorded one. It should also check that exactly one protocol call is made each time.

One thing still has to be checked outside these lines: whether any code in the program walks the nested classes of protocol interfaces by reflection. I think that is unlikely, since endpoints are methods, but it is a cheap search. Moving existing callers over to the enums is a separate step that nobody is forced into, because every method they use today remains available under the same name and signature.

@@ -3,7 +3,8 @@
  * parameter, every id, search term and paging value has to travel inside the FY_CLIENT body. Each
  * method returns the answer directly, so the call waits on the calling thread for the round trip.
  * Writes and deletes come in three levels, help, review and reply, and the interface keeps no
- * state or call order between them.
+ * state or call order between them. Two nested enums, HelpListKind and PostLevel, choose among the
+ * help lists and among the three levels by value; they only forward to the methods declared here.
  */
 package callara.client.android.library.http.protocol;
 
@@ -14,12 +15,14 @@
 
 /**
  * The wire calls of HttpExpertHelpStore: each posts a framed FY_CLIENT to /experthelp/<method> of its host,
- * with the controller's tag as a query parameter, and reads the FY_CLIENT answer.
+ * with the controller's tag as a query parameter, and reads the FY_CLIENT answer. The nested enums
+ * pick one of these calls from a value and hand over tag and request unchanged.
  */
 public interface ExpertHelpHttpProtocol {
 
     /**
-     * All, essence and new help lists are three separate paths.
+     * All, essence and new help lists are three separate paths; HelpListKind picks one of them
+     * by value.
      */
     @POST("/experthelp/getAllHelpList")
     FYPB.FY_CLIENT getAllHelpList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
@@ -31,6 +34,32 @@
     FYPB.FY_CLIENT getNewHelpList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
     /**
+     * Which help list to read. Each kind forwards to its own method and waits for the answer.
+     */
+    enum HelpListKind {
+        ALL {
+            @Override
+            public FYPB.FY_CLIENT load(ExpertHelpHttpProtocol protocol, String tag, FYPB.FY_CLIENT request) {
+                return protocol.getAllHelpList(tag, request);
+            }
+        },
+        ESSENCE {
+            @Override
+            public FYPB.FY_CLIENT load(ExpertHelpHttpProtocol protocol, String tag, FYPB.FY_CLIENT request) {
+                return protocol.getEssenceHelpList(tag, request);
+            }
+        },
+        NEW {
+            @Override
+            public FYPB.FY_CLIENT load(ExpertHelpHttpProtocol protocol, String tag, FYPB.FY_CLIENT request) {
+                return protocol.getNewHelpList(tag, request);
+            }
+        };
+
+        public abstract FYPB.FY_CLIENT load(ExpertHelpHttpProtocol protocol, String tag, FYPB.FY_CLIENT request);
+    }
+
+    /**
      * The help item to read is named in the body, not the URL.
      */
     @POST("/experthelp/getHelpDetail")
@@ -52,7 +81,8 @@
     FYPB.FY_CLIENT getHelpSearch(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
     /**
-     * Deletes come in three levels: help, review and reply.
+     * Deletes come in three levels: help, review and reply. PostLevel.delete picks one of them
+     * by value.
      */
     @POST("/experthelp/deleteHelp")
     FYPB.FY_CLIENT deleteHelp(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
@@ -64,7 +94,8 @@
     FYPB.FY_CLIENT deleteHelpReply(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
     /**
-     * The publish, review and reply writes match the three delete levels above.
+     * The publish, review and reply writes match the three delete levels above; PostLevel binds
+     * each write to the delete of the same level.
      */
     @POST("/experthelp/publishHelp")
     FYPB.FY_CLIENT publishHelp(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
@@ -74,6 +105,50 @@
 
     @POST("/experthelp/replyHelp")
     FYPB.FY_CLIENT replyHelp(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
+
+    /**
+     * The level a write or delete acts on. The request is not checked against the level, so the
+     * caller has to build the body that the chosen level expects.
+     */
+    enum PostLevel {
+        HELP {
+            @Override
+            public FYPB.FY_CLIENT publish(ExpertHelpHttpProtocol protocol, String tag, FYPB.FY_CLIENT request) {
+                return protocol.publishHelp(tag, request);
+            }
+
+            @Override
+            public FYPB.FY_CLIENT delete(ExpertHelpHttpProtocol protocol, String tag, FYPB.FY_CLIENT request) {
+                return protocol.deleteHelp(tag, request);
+            }
+        },
+        REVIEW {
+            @Override
+            public FYPB.FY_CLIENT publish(ExpertHelpHttpProtocol protocol, String tag, FYPB.FY_CLIENT request) {
+                return protocol.reviewHelp(tag, request);
+            }
+
+            @Override
+            public FYPB.FY_CLIENT delete(ExpertHelpHttpProtocol protocol, String tag, FYPB.FY_CLIENT request) {
+                return protocol.deleteHelpReview(tag, request);
+            }
+        },
+        REPLY {
+            @Override
+            public FYPB.FY_CLIENT publish(ExpertHelpHttpProtocol protocol, String tag, FYPB.FY_CLIENT request) {
+                return protocol.replyHelp(tag, request);
+            }
+
+            @Override
+            public FYPB.FY_CLIENT delete(ExpertHelpHttpProtocol protocol, String tag, FYPB.FY_CLIENT request) {
+                return protocol.deleteHelpReply(tag, request);
+            }
+        };
+
+        public abstract FYPB.FY_CLIENT publish(ExpertHelpHttpProtocol protocol, String tag, FYPB.FY_CLIENT request);
+
+        public abstract FYPB.FY_CLIENT delete(ExpertHelpHttpProtocol protocol, String tag, FYPB.FY_CLIENT request);
+    }
 
     /**
      * Expert list and detail are two round trips; the expert to read goes in the body.
